On the Add Resource row, choosing the "Abstract" type disables the icon field, yet an icon picked beforehand still counts. If that file is not acceptable, the resource cannot be created, and the user cannot correct a field that is switched off. If it is acceptable, the abstract resource silently gets an icon.

An icon should matter only while the chosen type allows one, and an earlier pick should count again when the user switches back. Choosing a type should recheck the page at once, as typing a name does. Placeholder text with stray spaces around it should never be stored as an icon.

The type combo's listener does one thing today: it disables resourceFlowIconField when the type is "Abstract" and enables it for anything else. The text in the field is left as it was. That would be harmless if the rest of the section respected the disabled state, but neither of the two places that check or store the icon looks at it.

The first reader is validateSection. Its icon branch compares the trimmed text with defaultIconFieldValue and, if they differ, hands the text to validator.isInvalidIconFile. The second is syncResourceIconPath, which compares the raw text with the placeholder and otherwise calls setOriginalIcon on the current resource. Both treat any text other than the placeholder as a chosen icon, whatever the type. So the root cause is that "has the user chosen an icon" is answered from the text alone, twice, when the answer also depends on the type.

Take the name "Foo", an icon field holding "/tmp/notes.txt", and a switch to "Abstract" before pressing create. Assuming the validator rejects a text file, which is its evident purpose, the icon branch returns false today and the page stays incomplete. The user has to go back to another type, repair the icon and return to "Abstract". With the disabled field taken into account, the icon branch is skipped. The last check does not fire either, because isGoButton is true, so validateSection returns true provided the two name checks pass.

The quieter case is a good file, say "/tmp/db.png", followed by "Abstract". Validation passes today and syncResourceIconPath stores "/tmp/db.png" as the original icon of a resource whose type does not offer one. Afterwards the method returns before it reaches setOriginalIcon, and the resource keeps whatever icon state it was created with.

I want a single private method, hasChosenIcon, to answer the question for both readers. It returns false when the field is disabled and otherwise compares the trimmed text with the placeholder. The two comparisons also disagree today about spaces: "Click to Browse.. " with a trailing space skips the icon check in validateSection, yet syncResourceIconPath sees it as different from the placeholder and stores it as a path. Sharing one trimmed comparison closes that gap. The value passed to the validator and to setOriginalIcon remains the raw field text, so a real path is handled as before.

The obvious alternative is to reset the field to the placeholder when "Abstract" is chosen. It is shorter, but it throws away the user's pick if they only brush past "Abstract" in the combo, and they would have to browse again. Keeping the text and ignoring it while disabled gives the same result for abstract resources and brings the path back on return. I also considered testing the type name inside the new method. The listener already translates the type into the enabled state, so reading that state keeps the "Abstract" rule in one place. I use getEnabled rather than isEnabled because only the field's own switch matters here, not whether some parent is disabled.

Ignoring the icon is not enough by itself, since the listener never revalidates. After a failed create, switching to "Abstract" would leave the old error and the incomplete page in place until some other event. Switching back from "Abstract" with a bad icon in the field would equally leave the page looking fine. The listener therefore has to call setPageComplete with a fresh validateSection result, and it must do so after setEnabled, because the answer depends on the new state.

The isGoButton flag needs care at that moment. Suppose the model already holds one resource, "Foo" is typed, and create has just failed on the icon. The flag is still true. If the switch to "Abstract" revalidated with it set, the final check for a typed name that has not been created would be skipped, and the page would become complete although "Foo" never was created. A type choice is an edit, so it should clear the flag just as a key release does. The page then stays incomplete, the stale error is cleared, and the next create press succeeds if the name is fine.

Nothing changes for callers. SectionsControler uses validateSection, getResourceName and getResourceType, and their signatures and meaning stand. The comments on the placeholder and on the flag, the file's opening summary and the description of the check order do need to follow the new behaviour.

A test should pin down four things: a bad icon blocks creation for a type that takes an icon but not for "Abstract"; a good icon is stored for the former and not for the latter; switching away from "Abstract" makes the earlier path count again; and changing the type after a failed create, with a resource already in the model, leaves the page incomplete. The placeholder with a trailing space deserves a small case too, checking that no icon is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the Add Resource row of the resource configuration page: a name field, a type
  * combo, an icon field that opens a file dialog when clicked, and a create button. Each key
- * release, focus gain and icon pick revalidates through validateSection and sets whether the page
- * is complete. The create button builds a resource from the name and type and makes it the current
+ * release, focus gain, type choice and icon pick revalidates through validateSection and sets
+ * whether the page is complete. An icon counts only while the chosen type leaves the icon field
+ * enabled. The create button builds a resource from the name and type and makes it the current
  * resource in SelectionObjectProvider. Only when validation then passes does it set the schema
  * type, store the icon, update the resource sections through the controller and hide the button
  * bar. The isGoButton flag records whether the latest event was a create press, which changes how
@@ -57,15 +58,16 @@
 	 */
 	private final int HORIZONTAL_INDENT_FOR_FIELDS = 20;
 	/**
-	 * The icon field starts with this text, and validation and syncResourceIconPath treat it as
-	 * meaning no icon was chosen.
+	 * The icon field starts with this text, and hasChosenIcon treats it as meaning no icon was
+	 * chosen.
 	 */
 	private final String defaultIconFieldValue = "Click to Browse..";
 	private ComboViewer resourceTypeComboViewer = null;
 	private Text resourceFlowIconField = null;
 	/**
-	 * Set by a create press and cleared by key release, focus gain or initSectionData. While it is
-	 * false, a name failing isInvalidName does not fail validation on its own.
+	 * Set by a create press and cleared by key release, focus gain, type choice or
+	 * initSectionData. While it is false, a name failing isInvalidName does not fail validation
+	 * on its own.
 	 */
 	private boolean isGoButton=false;
 
@@ -155,12 +157,18 @@
 						String resourceType = (String) selection
 								.getFirstElement();
 						// Choosing "Abstract" disables the icon field; any other type enables it
-						// again.
+						// again. The text is kept, so an icon picked earlier is ignored while the
+						// field is disabled and counts again afterwards.
 						if ("Abstract".equals(resourceType)) {
 							resourceFlowIconField.setEnabled(false);
 						} else {
 							resourceFlowIconField.setEnabled(true);
 						}
+						// A type choice counts as editing, not creating, so the flag is cleared.
+						// Validation runs after the field is switched, because hasChosenIcon
+						// reads its enabled state.
+						isGoButton=false;
+						resourceConfigPage.setPageComplete(validateSection());
 
 					}
 				});
@@ -259,17 +267,17 @@
 		if(this.addResourceComposite.isVisible()){
 			String resourceName = resourceNameField.getText();
 			// The checks run in order and the first failure wins. An invalid name fails only after
-			// a create press; next comes the model-based resource-name check, then a
-			// non-placeholder icon that fails the icon-file check, and last a typed name not yet
-			// created while resources exist. For example, with one resource in the model and "Foo"
+			// a create press; next comes the model-based resource-name check, then a chosen icon
+			// that fails the icon-file check, and last a typed name not yet created while
+			// resources exist. An icon left in a disabled field is not checked, since the user
+			// could not correct it there. For example, with one resource in the model and "Foo"
 			// typed, a key release returns false, but a create press passes if the other checks
 			// do.
 			if (validator.isInvalidName(resourceName, "Resource Name")&&isGoButton) {
 				return false;
 			} else if (validator.isInvalidResourceName(resourceName, dataModel)) {
 				return false;
-			} else if (!this.resourceFlowIconField.getText().trim()
-					.equals(defaultIconFieldValue)
+			} else if (hasChosenIcon()
 					&& validator.isInvalidIconFile(
 							resourceFlowIconField.getText(), true)) {
 				return false;
@@ -366,12 +374,26 @@
 	}
 
 	/**
+	 * Tells whether the icon field holds an icon that should be checked and stored. A disabled
+	 * field never does, whatever text it still shows, and neither does the placeholder text,
+	 * with or without spaces around it.
+	 */
+	private boolean hasChosenIcon() {
+		// getEnabled reads the field's own state, which follows the chosen type; isEnabled would
+		// depend on the parent controls as well.
+		if(!this.resourceFlowIconField.getEnabled()){
+			return false;
+		}
+		return !defaultIconFieldValue.equals(this.resourceFlowIconField.getText().trim());
+	}
+
+	/**
 	 * Stores the icon file chosen in the Add Resource section as the original
-	 * icon of the current resource.
+	 * icon of the current resource. Does nothing when the type takes no icon.
 	 */
 	private void syncResourceIconPath() {
-		//no icon file chosen: nothing to store
-		if(defaultIconFieldValue.equals(this.resourceFlowIconField.getText())){
+		//no icon file chosen, or the type takes none: nothing to store
+		if(!hasChosenIcon()){
 			return;
 		}
 		// Reached only when a real icon path was chosen; that path is kept as the resource's
